The exact-figures snapshot of a pro export is described separately in the export and import code, so a change to one can easily miss the other. To check its geometry, both also turn the whole track into one large text before hashing it. On a long recording that costs several copies of every coordinate, and on import a memory failure there silently drops the snapshot. Give the snapshot record a single definition and make geometry hashing need no full-text copy of the track. Files, stored data, digests and accept/reject results must stay exactly as they are.

The snapshot record has two writers today. `buildExportSection` assembles an object with `version`, `payload` and a nested `wire` object holding `algorithm`, `digest`, `pointCount` and `segmentSizes`. `bindImportAuthorization` assembles the same object again, property by property, before storing it under `spatialImportMetadata`. The only shared piece is the `WIRE_ALGORITHM` constant. If someone adds a property or bumps the version in one place, the other keeps writing the old shape and nothing complains.

The second problem is how the geometry is hashed. `wireDigest` receives lists of latitude and longitude pairs, joins each segment into a string, joins those strings into another one, and hands the result to `sha256`, which encodes it to a byte array. So besides the points themselves there are the pair objects, the segment strings, the full string and its bytes.

For a rough size, a point such as `39.904211,116.407395;` is 21 characters. A single segment of 100,000 such points is about 2.1 million characters in the segment string, the same again in the outer string, and about 2.1 MB in the byte array, not counting the growth of the string builders. All of that exists to produce a digest of 32 bytes.

On import the consequence is worse than slowness. The body of `bindImportAuthorization` runs inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. If the large join fails there, the function returns null, exactly as it does when the geometry differs, and a perfectly valid snapshot is ignored. In `buildExportSection` there is no such guard, so the same failure propagates to the caller.

Both problems come from the geometry having no representation of its own. It travels as nested lists of string pairs, and each function derives the sizes, the count and the digest from that list again. What the record really needs is the digest and the segment sizes, so I introduce a small private `WireGeometry` that holds only these two, derives the point count, writes its own JSON and answers whether a transport declares the same geometry.

A `WireGeometryReader` produces it. Each segment is passed in once, and the reader feeds latitude, comma, longitude and the separators straight into a `MessageDigest` while it counts points. The coordinate strings are short-lived: each is encoded, fed to the digest and dropped. The reader takes two functions for the coordinates because export works on `PointTokens` and import works on parsed points, and converting one to the other would bring back the intermediate list I want to avoid.

The digest must not change, since exported files and stored carriers already contain it. Take two segments, the first with points 30.5,120.25 and 30.6,120.5 and the second with 31.0,121.0. The present lines hash the 33-byte text `30.5,120.25;30.6,120.5|31.0,121.0` and write `segmentSizes` as `"2"` and `"1"` with a `pointCount` of `"3"`. The new lines send those same 33 bytes to the digest in small pieces, and SHA-256 gives the same value however its input is divided. Sizes and count are still written as strings.

Empty segments need care. As far as segments go, `buildExportSection` returns early only when none of them has a point, so an empty segment between two others reaches the digest as two adjacent `|` characters and is declared with size 0. To match that, the reader decides whether a separator is due by asking whether a segment was already recorded, not whether any bytes were written. A leading empty segment then also gives a leading `|`, as the join does. On import, `carrierGeometry` drops empty segments, and I keep that filter, only moving it ahead of the coordinate conversion.

For the record itself I add `SnapshotRecord`, which combines the encoded payload with a `WireGeometry` and is the only code that writes the object. On import I can build it from the carrier's own geometry instead of the declared values, because by then the sizes, total and digest have all been found equal. The property order stays `version`, `payload`, `wire`, and the imported payload string is stored as received rather than encoded again.

The acceptance rules stay the same. Suppose a file declares one segment of 3 points while the carrier holds segments of 2 and 1. The totals agree at 3, but the size lists differ, so the present `require` fails and the result is null; `isDeclaredBy` is false for the same reason and the result is again null. A missing digest label used to fail in `requireNotNull`; now it can never equal the computed digest, which also ends in null. One small cost is that a size mismatch is now noticed only after hashing, where today it is noticed before. Rejection should be the rare case, and hashing is cheap once the copies are gone.

Decoding the payload is also written twice, in the import binding and in `restoreAuthorizationFor`. I move it into `decodeSnapshot`, which returns null for a missing or unreadable payload, and put `encodeSnapshot` beside it so that the Base64 and UTF-8 choices sit together. `restoreAuthorizationFor` already turns any decoding failure into a null return, so its outcome is the same. The binding needs every main figure to be present, which is what `eligibilityOf` computes for its main flag, so I ask that function instead of repeating the condition. The comment on `bindImportAuthorization` names only two causes of a null result, so I add the missing-figure case.

I considered only replacing `wireDigest` with an incremental version over the existing pair lists. That removes the large strings but keeps two string objects and a pair per point alive together, and leaves the record written twice. I also considered reporting which check failed instead of null. That would be useful, but it changes what callers receive and deserves its own decision.

Nothing public changes. The exporter still calls `buildExportSection` with the state and the segment tokens, and the postprocessor still gets its authorization from `restoreAuthorizationFor`; both signatures stay as they are. All the new types are private to the object. What remains in memory on import is the carrier text passed to `carrierGeometry` and the parsed points, and shrinking those would probably mean changing the codec, which is a separate matter.

Tests should fix the export JSON for a small track with two segments against a literal expected string, including the digest, so that a later change to separators or property order fails at once. One case should have an empty segment in the middle, expecting size `"0"` there. On the import side, a carrier with matching geometry should store a record equal to the exported one, and a moved point, a shifted segment boundary, a broken payload and a snapshot without one of the main figures should each give null and leave the carrier's metadata untouched.

@@ -1,5 +1,6 @@
 package com.brivelin.sixfootPro.gpx
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.brivelin.sixfootPro.biz.marker.importer.SpatialScalarSnapshotTransport
@@ -125,6 +126,74 @@
 
   private const val WIRE_ALGORITHM = "wire-geometry-1"
   private const val SCALAR_ALGORITHM = "scalar-snapshot-1"
+  private const val SNAPSHOT_VERSION = "1"
+  private const val DIGEST_ALGORITHM = "SHA-256"
+
+  // The geometry digest is taken over "lat,lon;lat,lon|lat,lon"; files already written rely on it.
+  private const val COORDINATE_SEPARATOR = ","
+  private const val POINT_SEPARATOR = ";"
+  private const val SEGMENT_SEPARATOR = "|"
+
+  /**
+   * The geometry a snapshot belongs to, as the snapshot declares it: the digest of the coordinate
+   * text and the number of points in each segment.
+   */
+  private class WireGeometry(val digest: String, val segmentSizes: List<Long>) {
+    val pointCount: Long = segmentSizes.sum()
+
+    /** Whether a file declared exactly this geometry for its snapshot. */
+    fun isDeclaredBy(transport: SpatialScalarSnapshotTransport): Boolean =
+      segmentSizes == transport.segmentSizes &&
+        pointCount == transport.totalSize &&
+        digest == transport.secondLabel
+
+    fun toJson(): JsonObject = JsonObject().apply {
+      addProperty("algorithm", WIRE_ALGORITHM)
+      addProperty("digest", digest)
+      addProperty("pointCount", pointCount.toString())
+      add("segmentSizes", JsonArray().also { array -> segmentSizes.forEach { array.add(it.toString()) } })
+    }
+  }
+
+  /**
+   * Reads a geometry segment by segment. The coordinate text goes straight into the digest, so a
+   * long track is never held as text.
+   */
+  private class WireGeometryReader {
+    private val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+    private val segmentSizes = mutableListOf<Long>()
+
+    fun <P> addSegment(points: List<P>, latitude: (P) -> String, longitude: (P) -> String) {
+      // Asks for an earlier segment, not for earlier text: an empty segment is separated as well.
+      if (segmentSizes.isNotEmpty()) update(SEGMENT_SEPARATOR)
+      points.forEachIndexed { index, point ->
+        if (index > 0) update(POINT_SEPARATOR)
+        update(latitude(point))
+        update(COORDINATE_SEPARATOR)
+        update(longitude(point))
+      }
+      segmentSizes += points.size.toLong()
+    }
+
+    /** Finishes the digest; call it once, after the last segment. */
+    fun read(): WireGeometry = WireGeometry(digest.digest().toHex(), segmentSizes.toList())
+
+    private fun update(text: String) {
+      digest.update(text.toByteArray(Charsets.UTF_8))
+    }
+  }
+
+  /**
+   * The scalarSnapshot object, the same in an exported file and in a stored carrier: the encoded
+   * figures and the geometry they belong to.
+   */
+  private class SnapshotRecord(val payload: String, val wire: WireGeometry) {
+    fun toJson(): JsonObject = JsonObject().apply {
+      addProperty("version", SNAPSHOT_VERSION)
+      addProperty("payload", payload)
+      add("wire", wire.toJson())
+    }
+  }
 
   fun captureTrackState(realm: Realm, trackId: Long): TrackState {
     val managed = requireNotNull(
@@ -167,25 +236,19 @@
    */
   fun buildExportSection(state: TrackState, segmentTokens: List<List<PointTokens>>): ExportSection {
     if (state.readForeignDiagnostic() != null || segmentTokens.none { it.isNotEmpty() }) return ExportSection(null)
-    val snapshot = TrackRoundTripSnapshot.capture(state.readTrack())
-    val geometry = segmentTokens.map { segment -> segment.map { it.readLatitude() to it.readLongitude() } }
-    val transport = JsonObject().apply {
-      addProperty("version", "1")
-      addProperty("payload", Base64.getEncoder().encodeToString(snapshot.toJson().toByteArray(Charsets.UTF_8)))
-      add("wire", JsonObject().apply {
-        addProperty("algorithm", WIRE_ALGORITHM)
-        addProperty("digest", wireDigest(geometry))
-        addProperty("pointCount", geometry.sumOf { it.size }.toString())
-        add("segmentSizes", com.google.gson.JsonArray().also { array -> geometry.forEach { array.add(it.size.toString()) } })
-      })
-    }
-    return ExportSection(transport.toString())
+    val payload = encodeSnapshot(TrackRoundTripSnapshot.capture(state.readTrack()))
+    val reader = WireGeometryReader()
+    segmentTokens.forEach { segment ->
+      reader.addSegment(segment, { it.readLatitude() }, { it.readLongitude() })
+    }
+    return ExportSection(SnapshotRecord(payload, reader.read()).toJson().toString())
   }
 
   /**
    * Binds a verified snapshot to the import that brought it: the carrier's own geometry must have
    * the digest and segment sizes the file declared. The snapshot is stored in the carrier's
-   * spatialImportMetadata; null when the geometry differs or the payload does not parse.
+   * spatialImportMetadata; null when the geometry differs, the payload does not parse or the
+   * snapshot lacks one of the main figures.
    */
   fun bindImportAuthorization(
     carrier: JsonObject,
@@ -193,25 +256,14 @@
     identity: ImportIdentity,
   ): RestoreAuthorization? = runCatching {
     val payload = requireNotNull(authorization.firstLabel)
-    val digest = requireNotNull(authorization.secondLabel)
-    val geometry = carrierGeometry(carrier.toString(), identity.trackId)
-    require(geometry.map { it.size.toLong() } == authorization.segmentSizes)
-    require(geometry.sumOf { it.size }.toLong() == authorization.totalSize)
-    require(wireDigest(geometry) == digest)
-    val snapshot = TrackRoundTripSnapshot.Snapshot.fromJson(String(Base64.getDecoder().decode(payload), Charsets.UTF_8))
-    require(TrackRoundTripSnapshot.MAIN_FIELDS.all { snapshot.read(it) != null })
+    val wire = carrierGeometry(carrier.toString(), identity.trackId)
+    require(wire.isDeclaredBy(authorization))
+    val snapshot = requireNotNull(decodeSnapshot(payload))
+    require(eligibilityOf(snapshot).readMain())
     val metadata = carrier.getAsJsonObject("spatialImportMetadata") ?: JsonObject().also { carrier.add("spatialImportMetadata", it) }
-    metadata.add("scalarSnapshot", JsonObject().apply {
-      addProperty("version", "1")
-      addProperty("payload", payload)
-      add("wire", JsonObject().apply {
-        addProperty("algorithm", WIRE_ALGORITHM)
-        addProperty("digest", digest)
-        addProperty("pointCount", authorization.totalSize.toString())
-        add("segmentSizes", com.google.gson.JsonArray().also { array -> authorization.segmentSizes.forEach { array.add(it.toString()) } })
-      })
-    })
-    RestoreAuthorization(identity, snapshot, isSealed = true, digest = digest)
+    // The carrier's geometry equals the declared one here, so the record repeats what the file said.
+    metadata.add("scalarSnapshot", SnapshotRecord(payload, wire).toJson())
+    RestoreAuthorization(identity, snapshot, isSealed = true, digest = wire.digest)
   }.getOrNull()
 
   /** The authorization the stored receiver of trackId grants, or null when it has none. */
@@ -224,9 +276,7 @@
       ?: return null
     if (receiver.readTrackId() != trackId || receiver.readOwnerId() != track.creatorId) return null
     if (receiver.readDigest() != transport.secondLabel) return null
-    val snapshot = runCatching {
-      TrackRoundTripSnapshot.Snapshot.fromJson(String(Base64.getDecoder().decode(transport.firstLabel), Charsets.UTF_8))
-    }.getOrNull() ?: return null
+    val snapshot = decodeSnapshot(transport.firstLabel) ?: return null
     if (scalarDigest(snapshot) != receiver.readScalarDigest()) return null
     return RestoreAuthorization(
       ImportIdentity(trackId, receiver.readOwnerId(), receiver.readJobKey(), receiver.readJobId(), receiver.readSourceHash()),
@@ -295,20 +345,33 @@
     track.segmentedTrackGeoJson = root.toString()
   }
 
-  private fun carrierGeometry(carrier: String, trackId: Long): List<List<Pair<String, String>>> {
+  /** The geometry the carrier really holds, split on marker points and without empty segments. */
+  private fun carrierGeometry(carrier: String, trackId: Long): WireGeometry {
     val points = requireNotNull(SpatialTrackOrderCodec.parseTrackPoints(carrier, trackId))
-    return TrackExportSegmentUtils.splitOnMarkers(points) { it.flag == 2.0 }
-      .map { segment -> segment.map { it.latitude.toString() to it.longitude.toString() } }
+    val reader = WireGeometryReader()
+    TrackExportSegmentUtils.splitOnMarkers(points) { it.flag == 2.0 }
       .filter { it.isNotEmpty() }
-  }
-
-  private fun wireDigest(geometry: List<List<Pair<String, String>>>): String = sha256(
-    geometry.joinToString("|") { segment -> segment.joinToString(";") { (lat, lon) -> "$lat,$lon" } },
-  )
+      .forEach { segment ->
+        reader.addSegment(segment, { it.latitude.toString() }, { it.longitude.toString() })
+      }
+    return reader.read()
+  }
+
+  /** The payload text of a snapshot; decodeSnapshot reads it back. */
+  private fun encodeSnapshot(snapshot: TrackRoundTripSnapshot.Snapshot): String =
+    Base64.getEncoder().encodeToString(snapshot.toJson().toByteArray(Charsets.UTF_8))
+
+  /** The snapshot a payload holds, or null when the payload is missing or does not parse. */
+  private fun decodeSnapshot(payload: String?): TrackRoundTripSnapshot.Snapshot? = runCatching {
+    val json = String(Base64.getDecoder().decode(requireNotNull(payload)), Charsets.UTF_8)
+    TrackRoundTripSnapshot.Snapshot.fromJson(json)
+  }.getOrNull()
 
   private fun scalarDigest(snapshot: TrackRoundTripSnapshot.Snapshot): String = sha256(snapshot.toJson())
 
-  private fun sha256(text: String): String = MessageDigest.getInstance("SHA-256")
+  private fun sha256(text: String): String = MessageDigest.getInstance(DIGEST_ALGORITHM)
     .digest(text.toByteArray(Charsets.UTF_8))
-    .joinToString("") { "%02x".format(it) }
+    .toHex()
+
+  private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 }
